The search screen starts a search from three places: the Enter key in the query box, the search button, and a tap on a history tag. Each one repeats the same call to open the results, with the same fixed product type, shop id and origin. The Enter key and the button also each repeat the same steps to check the query, save it and show the empty-input toast. When these copies drift apart, the three ways in can quietly behave differently. Every entry point should share one path, and what the user sees should stay exactly as it is today.

Today the activity has three listeners that lead to SearchProductActivity. The Enter-key listener on the query box and the click listener on the search button both read the text and test it with TextUtils.isEmpty. When it is not empty, they call mRecordsDao.addRecords and then SearchProductActivity.start with the query as hint and title, product type 8, shop id 0 and where_from. When it is empty, they show the "请输入搜索内容" toast. The tag click listener fills the box with the tapped record and calls the same start method with the same fixed arguments, but it skips addRecords.

The two typed-search bodies differ only in small ways. The Enter handler calls mEtQuery.getText().toString() three times: once into query, and twice more inline as the hint and title arguments. The button handler reads the text once and passes query twice. It also has a stray blank line before the else. The literals 8 and 0 and the where_from field appear in three separate start calls. The comment that explains those arguments sits only inside the Enter handler, and the comment on the where_from field has to describe "every SearchProductActivity.start call here". This duplication is the weakness. Changing the product type, or how a query is saved, means finding and changing every copy, and missing one makes the Enter key and the button behave differently.

I will split the shared work into two private methods. The first opens the results for a keyword. It is the one place that calls SearchProductActivity.start, passing the keyword twice, 8, 0 and where_from. The second handles a typed query. If TextUtils.isEmpty says it is not empty, it saves it with addRecords and then calls the first method. Otherwise it shows the toast. The Enter handler and the button then read the text box once and pass it to the typed-query method. The tag click passes its record to the results method, so it still does not touch history. Two methods fit better than one because the tag path must not save the record again. A single method with a boolean flag for "save to history" would make each call site harder to read.

I considered turning 8 and 0 into named constants. I am holding back because I do not know the exact parameter types of SearchProductActivity.start. If the shop id parameter were narrower than int, neither an int constant nor the literal 0 would compile in a method call. Once the literals sit in a single method, naming them gains little. The comment that explains them moves into that method's documentation.

The Enter handler keeps its own structure. It still acts only on KEYCODE_ENTER with ACTION_DOWN, and it still returns false in that branch and in the fallthrough, so the text box's own key handling runs as before. Only the body of the matching branch becomes a single call. Its comment about key-up and about returning false stays where it is and stays true.

In the tag click listener I will read recordList.get(position) once into a local and use it both for setText and for opening results. Everything runs on the main thread and nothing in the listener changes recordList, so this is the same value the two separate lookups returned. The comment there now says "the same fixed arguments as a typed search". It will instead say the results open the same way a typed search opens them, and that the record is still not added to history.

The where_from field comment says the value is forwarded on every start call in the activity. After the change there is only one such call, so I will make the comment name that single path. The header comment at the top talks only about saving the query and opening SearchProductActivity, which stays accurate.

Here is a worked example. The user types "手机" and presses Enter. Today the handler calls addRecords("手机") and then start(this, "手机", "手机", 8, 0, where_from). If where_from came from the "key_name" extra as, say, "home", that is the value passed. Afterwards the typed-query method receives "手机", finds it non-empty, calls addRecords("手机") and then the results method, which makes the identical start call. If the user presses the search button with an empty box, both old and new code show the Toast with "请输入搜索内容" and LENGTH_SHORT and do not touch the DAO.

A subtler case is a query of only spaces, such as "  ". TextUtils.isEmpty returns false for it, so today both handlers save "  " and open results for it. The shared method uses the same isEmpty check, so this stays the same. Trimming the input would be a separate behavioural change that the task does not ask for. The order also stays the same: addRecords runs before start on both typed paths. That matters because the DAO's change callback reruns initData, and the history tags reload through that callback rather than through the handlers.

Tapping a history tag whose record is "鞋子" today sets the box to "鞋子", moves the cursor to the end, and calls start(this, "鞋子", "鞋子", 8, 0, where_from) without calling addRecords. Afterwards the box and cursor behave the same, and the results method makes the same start call, still without saving anything.

Nothing outside the activity changes. The new methods are private. The fields, onCreate's listeners and the public surface stay as they are, and callers that open this activity with an Intent from the home fragments are unaffected. No new import is needed, because TextUtils, Toast and SearchProductActivity are already in use in the file. The listeners stay anonymous classes, which can reach private methods of the enclosing activity directly.

A test should pin down the three entry points separately. Enter with text and button with text must each produce exactly one addRecords call followed by one start with the text as hint and title, 8, 0 and the where_from extra. Enter or button with an empty box must produce the toast and no DAO call. A tag tap must produce a start with the record and no addRecords. A further check should confirm that an Enter key-up does not trigger a second search.

@@ -65,7 +65,7 @@
     private LinearLayout mHistoryContent;
     /**
      * Read from the "key_name" extra of the launching intent and forwarded unchanged as whereFrom
-     * on every SearchProductActivity.start call here.
+     * by openSearchResults, the single path that opens SearchProductActivity here.
      */
     private String where_from;
 
@@ -121,16 +121,7 @@
                 // Only the ENTER key-down acts, so one press does not search a second time on the
                 // matching key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String query = mEtQuery.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        // The query is saved before results open; the history tags update only
-                        // through the DAO callback. Product type 8 and shop id 0 are passed, with
-                        // the query used as both hint and page title.
-                        mRecordsDao.addRecords(query);
-                        SearchProductActivity.start(SearchGoodsActivity.this,mEtQuery.getText().toString(),mEtQuery.getText().toString(),8,0,where_from);
-                    } else {
-                        Toast.makeText(SearchGoodsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitQuery(mEtQuery.getText().toString());
                     // Returning false leaves the event unconsumed, so the text box's own key
                     // handling still runs.
                     return false;
@@ -143,12 +134,13 @@
         mFlRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                String record = recordList.get(position);
                 mEtQuery.setText("");
-                mEtQuery.setText(recordList.get(position));
+                mEtQuery.setText(record);
                 mEtQuery.setSelection(mEtQuery.length());//设置光标位置
-                // Opens results for the tapped record with the same fixed arguments as a typed
-                // search, but does not add the record to history again.
-                SearchProductActivity.start(SearchGoodsActivity.this,recordList.get(position),recordList.get(position),8,0,where_from);
+                // Opens results for the tapped record the same way a typed search does, but does
+                // not add the record to history again.
+                openSearchResults(record);
             }
         });
 
@@ -214,14 +206,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = mEtQuery.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    mRecordsDao.addRecords(query);
-                    SearchProductActivity.start(SearchGoodsActivity.this,query,query,8,0,where_from);
-
-                } else {
-                    Toast.makeText(SearchGoodsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                submitQuery(mEtQuery.getText().toString());
             }
         });
 
@@ -255,6 +240,29 @@
         dialogBuilder.setPositiveButton("确定",listener);
         dialogBuilder.setNegativeButton("取消", null);
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Shared by the ENTER key and the search button. An empty query only shows the prompt toast;
+     * otherwise the query is saved before its results open, and the history tags update only
+     * through the DAO callback.
+     */
+    private void submitQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            mRecordsDao.addRecords(query);
+            openSearchResults(query);
+        } else {
+            Toast.makeText(SearchGoodsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens SearchProductActivity for the keyword without touching history. Product type 8 and
+     * shop id 0 are passed, with the keyword used as both hint and page title, and where_from is
+     * forwarded unchanged.
+     */
+    private void openSearchResults(String keyword) {
+        SearchProductActivity.start(SearchGoodsActivity.this,keyword,keyword,8,0,where_from);
     }
 
     private void initData() {
